The update check can end in the wrong result, or in no result at all. If the local APK's md5 cannot be computed, the check still goes to the server without a usable checksum. If the external storage folder cannot be created, or a plain file sits at that path, the check either fails outright or carries on with a path that is not a directory. Any unexpected exception on the checker thread ends the thread without calling the callback, which leaves the upgrade flow waiting for ever. Every check should end with exactly one result that is true to what happened.

The checker runs `checkAndUpdate` on its own thread. It resolves the APK path, hashes the APK, picks a storage directory and then posts the md5 and device info to the server. Every outcome is meant to reach the caller through `notifyResult`, which posts `callback.onResult` onto the handler. The upgrade controller depends on that single callback: it waits for it before it calls `updateChecker.getApkPath()` and moves on to downloading. A path through `checkAndUpdate` that never reaches `notifyResult` therefore stalls the whole upgrade flow, and a path that reaches it with a result that misstates the local state starts a download that cannot succeed.

The first weak spot is `prepareLocalApk`. It checks that the file exists and can be read, sets `apkMd5 = FileMd5.md5(localApkFile)` and returns true without looking at the result. A hashing helper like this probably returns null or throws when a read fails partway. In the null case `requestUpgradeCheck` puts `md5File` = null into the params and asks the server to work out a patch against a checksum that does not exist. In the throwing case the exception escapes `CheckThread.run` and no callback ever fires. My fix catches a `RuntimeException` from the hash, logs it, clears `apkMd5`, and returns `!StringUtils.isEmpty(apkMd5)`. A missing checksum then reaches the existing branch in `checkAndUpdate` that reports code 3 with `m4399_ope_check_storage_error`. That is already how this class reports an unreadable local APK, so I reuse it and add no new code.

The second weak spot is `ensureStorageDir`. When `FileUtils.isSdCardAvailable()` is true, it commits to `<external>/m4399SDK` and nothing else. If the folder is missing, it calls `dir.mkdir()` and returns false when that fails. The call can fail for more than one reason: the app may lack write access to external storage even though the card is mounted, or the parent may not exist. The method then reports a storage error although the cache directory would work, and the cache directory is the very fallback the code already uses when no card is present. The opposite case is worse. If `<external>/m4399SDK` already exists as a regular file, `dir.exists()` is true, so the method returns true and `storageDir` points at a file. That path goes into `new CheckApkResult(storageDir, resultJson)`, and the download that follows will probably fail somewhere further from the cause.

Take the concrete case where the card is available and `/sdcard/m4399SDK` is a regular file. Today `storageDir` is "/sdcard/m4399SDK", `ensureStorageDir` returns true, and the server request goes ahead with a storage path that cannot hold a patch. With the new lines, the candidate fails the check because `isDirectory()` is false. The method logs the fallback, checks the cache directory and sets `storageDir` to that path, so the request goes ahead with a real writable folder. If neither location is usable, `storageDir` is reset to null and the method returns false, and the caller gets code 3 as before.

I move the directory logic into a small helper, `prepareDir(String path)`. It creates missing folders with `mkdirs()` instead of `mkdir()`, so a missing parent is no longer fatal. It tolerates `mkdirs()` returning false when another process created the folder in the meantime, by checking `isDirectory()` again. It accepts the path only if it is a directory the app can write to. The creation log line keeps its old wording and fires only when a folder was actually created, as now. `ensureStorageDir` tries the external candidate first and the cache directory second. I also guard against `context.getCacheDir()` returning null, since Android documents that it can be null in rare storage states, and the old code would have thrown a NullPointerException there.

I considered a simpler change: keep the single choice and swap `mkdir` for `mkdirs`. That fixes the missing parent but not the no-permission case or the file-in-the-way case, and it leaves the user with a storage error when a usable directory exists. Falling back only inside the failing branch keeps the external location as the first choice whenever it works, so a device that behaved correctly before gets the same `storageDir` as before.

The third weak spot is `requestUpgradeCheck`. Three calls in it can throw: building the params (which touches `getDeviceJson()` and `getOnlineConfig()`), the HTTP call, and the `CheckApkResult` constructor that parses the JSON. `requester.requestJson` already signals a plain network failure by returning null, but a malformed body or an unexpected runtime error in the stack would still escape. I wrap the params, the request and the result construction in one try block, so that a single local variable, `checkApkResult`, ends up set on every path and `notifyResult` is called exactly once at the end. For a runtime failure in this section I report code 17 with `m4399_ope_update_result_network_error`. That is the existing answer for "the server exchange did not give a usable result", so the caller sees nothing new. The null-response and normal branches keep their current results.

As an example, suppose the server answers with a body that makes the `CheckApkResult(storageDir, resultJson)` constructor throw. Today the exception propagates out of `requestUpgradeCheck`, through `checkAndUpdate` and out of `CheckThread.run`. The thread dies and the callback is never invoked. With the new lines the catch logs the params and the error, builds the code 17 result, and posts it.

A last line of defence still belongs in `CheckThread.run`. `resolveApkPath` calls `DeviceInfo.getApplicationInfo` and `ensureStorageDir` calls into `Environment`. Either could probably throw in odd device states, and those calls sit outside the try blocks I add. I wrap `checkAndUpdate()` in a catch for `RuntimeException` that logs and then reports code 3. Everything left outside the inner try blocks is local preparation, and code 3 is the storage and local-state error.

That catch-all must not send a second callback when a result has already gone out. Today `notifyResult` is always the last thing a path does, but relying on that silently is fragile. I add a private `resultNotified` field. `notifyResult` sets it before handing the runnable to the executor, `CheckThread.run` clears it before starting, and the catch-all sends its fallback only while it is still false. Everything that reads or writes the flag runs on the checker thread, so no synchronisation is needed for a single check.

`startCheck` already creates a new `CheckThread` for each call, so overlapping checks on one instance would share fields. That is true today and I leave it alone. Clearing the flag at the start of the run keeps each check's bookkeeping separate for the normal sequential use.

Several things stay as they are. The public surface is the constructor, `startCheck`, `getApkPath`, `isAutoUpdateEnabled` and the `Callback` interface, and none of them changes. The request URL, the param names and the result codes and message keys are all unchanged. The class imports no new types: `Logger`, `StringUtils`, `File` and `CheckApkResult` are already used. I also update the javadoc on `prepareLocalApk` and `ensureStorageDir`. The first now states that a missing checksum counts as failure. The second now describes the fallback instead of the old either/or.

Tests should pin down these cases. An md5 helper returning null must produce code 3 and no network call. A regular file at the external path must end with `storageDir` in the cache directory. An external directory that cannot be created must also fall back, and only both failing must give code 3. A requester that throws must give code 17 exactly once. A throwing `getApplicationInfo` must give exactly one code 3 callback, never zero and never two.

@@ -34,6 +34,7 @@
     private Callback callback;
     private final Executor executor;
     private final HttpStack requester;
+    private boolean resultNotified;
 
     UpdateChecker(Context sourceContext, Callback cb, final Handler handler) {
         this.context = sourceContext;
@@ -51,7 +52,7 @@
      * Preparing local apk md5 for request update.
      * 获取本地 apk，计算md5，以供服务器计算后决定客户端是否更新。
      *
-     * @return true: if local apk was got successfully; false: ...
+     * @return true: if local apk was got and its md5 computed successfully; false: otherwise
      */
     private boolean prepareLocalApk() {
         if (StringUtils.isEmpty(apkPath)) return false;
@@ -59,8 +60,13 @@
         File localApkFile = new File(apkPath);
         if (!localApkFile.exists() || !localApkFile.canRead()) return false;
 
-        apkMd5 = FileMd5.md5(localApkFile);
-        return true;
+        try {
+            apkMd5 = FileMd5.md5(localApkFile);
+        } catch (RuntimeException e) {
+            Logger.infoIfLevelAllows("compute local apk md5 failed: " + e);
+            apkMd5 = null;
+        }
+        return !StringUtils.isEmpty(apkMd5);
     }
 
     /**
@@ -72,20 +78,27 @@
         //上报基本信息，md5到服务器，让服务器计算版本信息
         DeviceManager deviceManager = DeviceManager.getInstance();
         Map<String, String> params = new HashMap<String, String>();
-        params.put("device", deviceManager.getDeviceJson());
-        params.put("versioncode", String.valueOf(deviceManager.getOnlineConfig().getVersionCode()));
-        params.put("md5File", apkMd5);
-
-        // Parse result
-        JSONObject resultJson = requester.requestJson("http://api.example/openapi/check-upgrade.html", params);
-        Logger.infoIfLevelAllows("check update context, params: " + params + ", result: " + resultJson);
-
-        // Response
-        if (resultJson == null) {
-            notifyResult(new CheckApkResult(17, "m4399_ope_update_result_network_error"));
-        } else {
-            notifyResult(new CheckApkResult(storageDir, resultJson));
-        }
+        CheckApkResult checkApkResult;
+        try {
+            params.put("device", deviceManager.getDeviceJson());
+            params.put("versioncode", String.valueOf(deviceManager.getOnlineConfig().getVersionCode()));
+            params.put("md5File", apkMd5);
+
+            // Parse result
+            JSONObject resultJson = requester.requestJson("http://api.example/openapi/check-upgrade.html", params);
+            Logger.infoIfLevelAllows("check update context, params: " + params + ", result: " + resultJson);
+
+            // Response
+            if (resultJson == null) {
+                checkApkResult = new CheckApkResult(17, "m4399_ope_update_result_network_error");
+            } else {
+                checkApkResult = new CheckApkResult(storageDir, resultJson);
+            }
+        } catch (RuntimeException e) {
+            Logger.infoIfLevelAllows("check update context failed, params: " + params + ", error: " + e);
+            checkApkResult = new CheckApkResult(17, "m4399_ope_update_result_network_error");
+        }
+        notifyResult(checkApkResult);
     }
 
     private void checkAndUpdate() {
@@ -104,22 +117,43 @@
 
     /**
      * Prepare directory for storing full apk or patch and local apk.
-     * 准备下载Apk或补丁，本地Apk的存放目录.if sdcard available: sdcard/m4399SDK/..., else: cache/...
+     * 准备下载Apk或补丁，本地Apk的存放目录.if sdcard available and sdcard/m4399SDK/ is a writable directory:
+     * sdcard/m4399SDK/..., else: cache/...
      */
     private boolean ensureStorageDir() {
         if (FileUtils.isSdCardAvailable()) {
-            storageDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/m4399SDK";
-        } else {
-            storageDir = context.getCacheDir().getAbsolutePath();
-        }
-
-        File dir = new File(storageDir);
+            String externalDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/m4399SDK";
+            if (prepareDir(externalDir)) {
+                storageDir = externalDir;
+                return true;
+            }
+            Logger.infoIfLevelAllows("Storage " + externalDir + " is not usable, falling back to cache dir");
+        }
+
+        File cacheDir = context.getCacheDir();
+        if (cacheDir != null && prepareDir(cacheDir.getAbsolutePath())) {
+            storageDir = cacheDir.getAbsolutePath();
+            return true;
+        }
+
+        storageDir = null;
+        return false;
+    }
+
+    /**
+     * Make sure the given path is a writable directory, creating it (and missing parents) if needed.
+     *
+     * @param path directory path
+     * @return true if the path is a writable directory afterwards
+     */
+    private boolean prepareDir(String path) {
+        File dir = new File(path);
         if (!dir.exists()) {
-            if (!dir.mkdir()) return false;
-
-            Logger.infoIfLevelAllows("Check Storage finished, patch or new apk storage at " + storageDir);
-        }
-        return true;
+            if (!dir.mkdirs() && !dir.isDirectory()) return false;
+
+            Logger.infoIfLevelAllows("Check Storage finished, patch or new apk storage at " + path);
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     public static boolean isAutoUpdateEnabled() {
@@ -163,6 +197,7 @@
     }
 
     private void notifyResult(final CheckApkResult checkApkResult) {
+        resultNotified = true;
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -183,7 +218,15 @@
         public void run() {
             super.run();
 
-            checkAndUpdate();
+            resultNotified = false;
+            try {
+                checkAndUpdate();
+            } catch (RuntimeException e) {
+                Logger.infoIfLevelAllows("check update aborted: " + e);
+                if (!resultNotified) {
+                    notifyResult(new CheckApkResult(3, "m4399_ope_check_storage_error"));
+                }
+            }
         }
     }
 }
